The word game screen spells out the same stroke reset again and again. Both rating buttons, the restart button and the next-word button each list the same four assignments by hand, and the start of a new drag does the same work a fifth time in a slightly different shape. Anyone who changes what a clean board means has to find and match every copy, and a missed one leaves an old line on the board. Please have that reset stated once and used everywhere, with no change to what the player sees or to the order of store calls.

The screen keeps four pieces of local state about strokes: currentStroke, strokeAccepted, fadingStroke and fadeOldStroke. Together they describe one thing, namely which lines are on the board and whether new drag points still count. A blank board is an empty live stroke, strokeAccepted false, an empty fading stroke and no fade requested. That definition is never written down as such; it is only implied by the handlers that happen to assign those four values.

The repetition is literal in four click handlers. After store.rateWordBond(false), store.rateWordBond(true), store.resetWordBond() and store.nextWordBondPuzzle(), the same four assignments follow in the same order. The drag start handler is a fifth copy in disguise: it empties currentStroke, drops the fading pair behind an if, and sets strokeAccepted to false. If a fifth state variable joined the stroke state, five handlers would need it, and a forgotten one would leave that button behaving differently from its neighbours.

The simplest cure is a local function, clearStrokes, declared directly after the stroke state it touches. It has to live inside the composable because the state is held in local delegated variables, so a private top-level function would need setters or a holder passed in. A small state holder class for the strokes is the other option the code suggests, but it would change how each variable is remembered per puzzleIndex and how the board's arguments are read. That is much more movement than this repetition justifies.

The drag start handler deserves the most care, because it has a condition the buttons lack. It clears the fading pair only if fadingStroke is not empty or fadeOldStroke is true. When that condition is false, fadingStroke is already empty and fadeOldStroke is already false, so assigning those values again writes what is there. The state comes from mutableStateOf with its default structural comparison, so an equal write does not trigger a recomposition either. The guard therefore protects nothing, and calling clearStrokes without it ends in the same state in both cases.

Take a concrete case: the previous stroke had three points, it is fading, and the player touches the board again. Today currentStroke becomes empty, the condition holds, fadingStroke goes from three points to none, fadeOldStroke goes from true to false, and strokeAccepted becomes false. With clearStrokes the four variables finish at exactly those values. Now take a first touch on a fresh puzzle, with both lists empty and both flags false: today the if is skipped, whereas the new call writes an empty list and false over identical values. In both cases store.beginWordBondStroke() and store.traceWordBond(x, y) follow, as they do now.

The assignment order differs slightly at drag start, since strokeAccepted is now set before the fading pair instead of after it. All of these writes happen inside one synchronous handler, with no store call or read of the state between them apart from the condition that goes away. Nothing can observe the intermediate order, so I don't need a separate variant for the drag.

The two rating buttons go one step further, because their handlers differ only in the Boolean they pass. I give them a shared rateWord(mastered) that calls store.rateWordBond(mastered) and then clearStrokes. The existing comment explaining why a rating clears by hand, that puzzleIndex may stay the same and the keyed remember then resets nothing, belongs to that shared step, so it moves there. Restart and next-word each have a store call of their own and only need the single clearStrokes call after it.

In every button the store call must stay ahead of the clearing, as it is today. The store may move to another puzzle during that call, but the handler still writes to the state objects captured when it was built, and the new local functions capture the same variables from the same composition. So when the puzzle changes, the keyed remember supplies fresh state, and when it does not, the explicit clear does the work. The WON check around store.nextWordBondPuzzle() stays too, with the clearing still inside it, so an ignored click goes on leaving the strokes alone.

I leave the end-of-stroke handling out of this. Ending a stroke is a handover rather than a reset: the finished points have to survive into the fade. Folding that into the same function would need parameters that blur its meaning. The comment about a new touch cancelling a running fade stays at the drag start, since it explains why that particular moment needs a full clear.

A test should pin behaviour rather than the helper. Drawing a line, pressing wordbond_restart and checking that no old line remains covers one button; rating through wordbond_need_practice and wordbond_mastered should confirm that the store receives false and true respectively. For the drag, starting a second stroke while the first is still fading should show only the new line. These checks should hold equally before and after the change, which is the point of it.

@@ -118,6 +118,24 @@
     // Points of the last finished stroke, still drawn while they fade out under fadingStrokeAlpha.
     var fadingStroke by remember(snapshot.puzzleIndex) { mutableStateOf<List<Offset>>(emptyList()) }
     var fadeOldStroke by remember(snapshot.puzzleIndex) { mutableStateOf(false) }
+
+    // Puts the local stroke state back to a blank board: no live line, no finished line, no fade
+    // running, and new drag points accepted again.
+    fun clearStrokes() {
+        currentStroke = emptyList()
+        strokeAccepted = false
+        fadingStroke = emptyList()
+        fadeOldStroke = false
+    }
+
+    // Each rating reports the result to the store and then clears both strokes, so a rating that
+    // leaves puzzleIndex unchanged, where the keyed remember would not reset anything, still
+    // starts with a clean board.
+    fun rateWord(mastered: Boolean) {
+        store.rateWordBond(mastered)
+        clearStrokes()
+    }
+
     // Animates from 1 toward 0 over 280 ms once fadeOldStroke is set, and back toward 1 when it is
     // cleared.
     val fadingStrokeAlpha by animateFloatAsState(
@@ -208,14 +226,9 @@
                         fadingStrokePoints = fadingStroke,
                         fadingStrokeAlpha = fadingStrokeAlpha,
                         onStrokeStart = { _, x, y ->
-                            currentStroke = emptyList()
-                            if (fadingStroke.isNotEmpty() || fadeOldStroke) {
-                                // A new touch cancels any fade still running, so the old line
-                                // disappears at once instead of overlapping the new one.
-                                fadingStroke = emptyList()
-                                fadeOldStroke = false
-                            }
-                            strokeAccepted = false
+                            // A new touch cancels any fade still running, so the old line
+                            // disappears at once instead of overlapping the new one.
+                            clearStrokes()
                             store.beginWordBondStroke()
                             store.traceWordBond(x, y)
                         },
@@ -262,30 +275,15 @@
             // A WON puzzle shows the two rating buttons; any other status shows restart and next.
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 if (snapshot.status == WordBondStatus.WON) {
-                    // Each rating reports the result to the store and then clears both strokes, so
-                    // a rating that leaves puzzleIndex unchanged, where the keyed remember would
-                    // not reset anything, still starts with a clean board.
                     ActionButton(
                         text = "需要练习",
-                        onClick = {
-                            store.rateWordBond(false)
-                            currentStroke = emptyList()
-                            strokeAccepted = false
-                            fadingStroke = emptyList()
-                            fadeOldStroke = false
-                        },
+                        onClick = { rateWord(false) },
                         modifier = Modifier.weight(1f).testTag("wordbond_need_practice"),
                         containerColor = saoleiOrange,
                     )
                     ActionButton(
                         text = "已掌握",
-                        onClick = {
-                            store.rateWordBond(true)
-                            currentStroke = emptyList()
-                            strokeAccepted = false
-                            fadingStroke = emptyList()
-                            fadeOldStroke = false
-                        },
+                        onClick = { rateWord(true) },
                         modifier = Modifier.weight(1f).testTag("wordbond_mastered"),
                         containerColor = saoleiMint,
                     )
@@ -296,10 +294,7 @@
                         "重新开始",
                         onClick = {
                             store.resetWordBond()
-                            currentStroke = emptyList()
-                            strokeAccepted = false
-                            fadingStroke = emptyList()
-                            fadeOldStroke = false
+                            clearStrokes()
                         },
                         modifier = Modifier.weight(1f).testTag("wordbond_restart"),
                         containerColor = saoleiOrange,
@@ -315,10 +310,7 @@
                         onClick = {
                             if (snapshot.status == WordBondStatus.WON) {
                                 store.nextWordBondPuzzle()
-                                currentStroke = emptyList()
-                                strokeAccepted = false
-                                fadingStroke = emptyList()
-                                fadeOldStroke = false
+                                clearStrokes()
                             }
                         },
                         modifier = Modifier.weight(1f).testTag("wordbond_next"),
